Simplify how EditableImageLayout builds its grid. The rule for whether another picture still fits is written out separately in the bulk setter, the single add and the redraw, and the redraw mixes counting, row building and choosing the tile kind in one loop. The remove mark and the add tile also repeat the same text styling. A change to the limit or the look has to be made in several spots that can drift apart. State each of these once, with no difference in pictures kept, tiles, rows, sizes, colours or listener calls.

The limit on chosen pictures is one rule, yet it stands in three forms. The loop that takes a whole list stops on `imageInfos.size() >= maxSize`, `addImageInfo` accepts on `imageInfos.size() < maxSize`, and `show` asks the second question again inside a ternary to decide on the extra tile. They agree today, but one of them is the negation of the other two, so a reader has to check that equality falls on the same side everywhere.

The `show` method is the harder part to read. It first folds the optional add tile into a count called `tiles`, then walks that count, and for each position has to recover which kind of tile it is dealing with through `i < imageInfos.size() ? imageTile(i) : addTile()`. So the question of whether there is an add tile is encoded as a number and decoded again a few lines later. On top of that, `row` starts as null and is only safe to use because position 0 always satisfies `i % COLUMNS == 0`, which needs a comment to explain.

The third repetition is in the two small texts. The remove mark and the add tile each create a `TextView`, set a text, a text colour, a background from a parsed colour string and a centred gravity. Apart from the values, the only difference is that the add tile also sets a text size of 24. A change to how these marks are styled has to be made twice.

I start with a private `hasRoom` that returns `imageInfos.size() < maxSize`, and let all three spots ask it. The bulk loop breaks on `!hasRoom()`, which for integers is exactly the present `>=`. I keep it private because callers already have what they need: some of them subtract `getUrlSize()` from `getMaxSize()` to tell the picker how many pictures to offer, and that is a count, not a yes or no. Nothing in that arithmetic changes.

For `show` I let the structure say what the grid is: a loop over the pictures, followed by one add tile if there is room. That removes the combined count and the ternary. The work both kinds of tile share, finding a row and making layout parameters, goes into `rowFor` and `tileParams`. I could keep the single loop and merely put `hasRoom` into the count, but then the encode and decode step stays, and that is the part that makes the method awkward.

`rowFor` looks up the child at `index / COLUMNS` and creates a horizontal row when `getChildAt` gives null, which it does for a position past the last child. Since `show` begins with `removeAllViews` and then places tiles strictly in order, the children are rows only, and the lookup misses exactly at positions 0, 4, 8 and so on. That is the same set as the modulo test picks, and the cast to `LinearLayout` is safe for the same reason. It also does away with the nullable local.

Order matters a little here, because building a picture tile probably asks the listener to load the picture. Today the row is created and attached before the tile for it is built. Writing `rowFor(i).addView(imageTile(i), tileParams())` keeps that, since Java evaluates the receiver before the arguments. The layout parameters are now made after the tile instead of before it, but they depend only on the display metrics and constants, so nobody can notice. The size is worked out per tile rather than once per redraw, which is a field read and a division and not worth an extra parameter.

Take five pictures with a maximum of 9. At present `tiles` is 5 + 1 = 6, rows start at positions 0 and 4, and position 5 falls to the add tile, giving rows of four and two. With the new shape the loop places positions 0 to 4, `hasRoom` is true because 5 < 9, and the add tile goes to `rowFor(5)`; 5 / 4 is 1, so it joins the second row. The result is the same two rows, and on a screen 1080 pixels wide each tile is still 1080 / 5 = 216 pixels.

At the limit, nine pictures with a maximum of 9 give `tiles` = 9 today and no add tile, in rows of four, four and one. The new loop places nine tiles in the same rows and `hasRoom` is false. With four pictures the add tile sits at position 4, where `rowFor` finds no second row and creates one, as the modulo test does now. If the maximum is below the number already chosen, say 3 with five pictures, both forms show all five and no add tile.

There is one odd case: a listener that changes the list while it is being asked to load a picture. The present loop fixes its count up front, while the new one reads the size as it goes. Either way a nested redraw clears the rows under the outer one, so that was never a sound thing to do, and I do not try to support it.

For the texts I add a helper `label` that takes the text, the text colour and the background string. The remove mark becomes `label("×", Color.WHITE, "#CC3333")` and the add tile `label("+", Color.DKGRAY, "#EEEEEE")`, with `setTextSize(24)` left in `addTile` because only that one needs it. Passing the size in would force a made-up value on the remove mark, which today keeps the default. I leave the `listener != null` checks in the click handlers alone: a do-nothing listener could replace them, but it would need a body for each callback except `onVideoClick` and would save little.

A test should pin the grid rather than the helpers. I would check child counts per row for 0, 4, 5 and 9 pictures with a maximum of 9, so that the empty grid, the add tile opening a new row, the add tile sharing a row and the full grid are all covered. Beyond that, twelve paths given at once should leave nine, a tenth single add should leave the size at nine, and lowering the maximum below the current number should keep every picture and drop only the add tile.

@@ -120,7 +120,7 @@
             for (Object image : images) {
                 // Items past maxSize are dropped without notice and null items are skipped.
                 // Example: with maxSize 9 and 12 paths, only the first 9 are kept.
-                if (imageInfos.size() >= maxSize) {
+                if (!hasRoom()) {
                     break;
                 }
                 if (image instanceof ImageInfo) {
@@ -140,7 +140,7 @@
 
     public void addImageInfo(ImageInfo info) {
         // A null info, or one that would go past maxSize, is ignored with no redraw and no notice.
-        if (info != null && imageInfos.size() < maxSize) {
+        if (info != null && hasRoom()) {
             imageInfos.add(info);
             show();
         }
@@ -157,27 +157,43 @@
         return urls;
     }
 
+    /** Whether fewer pictures than the maximum are chosen, so that one more may be added. */
+    private boolean hasRoom() {
+        return imageInfos.size() < maxSize;
+    }
+
     private void show() {
         removeAllViews();
+        for (int i = 0; i < imageInfos.size(); i++) {
+            rowFor(i).addView(imageTile(i), tileParams());
+        }
         // One extra tile for adding appears while below the limit. Example: 5 pictures with max 9
         // give 6 tiles, in rows of four and two.
-        int tiles = imageInfos.size() + (imageInfos.size() < maxSize ? 1 : 0);
+        if (hasRoom()) {
+            rowFor(imageInfos.size()).addView(addTile(), tileParams());
+        }
+    }
+
+    /** Row that holds the tile at index, created when the tile is the first of its row. */
+    private LinearLayout rowFor(int index) {
+        // The only children are rows and tiles are placed in order, so a row is missing only at
+        // every fourth tile, where the next one starts.
+        LinearLayout row = (LinearLayout) getChildAt(index / COLUMNS);
+        if (row == null) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            addView(row);
+        }
+        return row;
+    }
+
+    private LinearLayout.LayoutParams tileParams() {
         // Tile size comes from the screen width, not the width of this layout. Example: 1080 px
         // across gives 216 px tiles.
         int size = getResources().getDisplayMetrics().widthPixels / (COLUMNS + 1);
-        LinearLayout row = null;
-        for (int i = 0; i < tiles; i++) {
-            // A new row starts every fourth tile, so row is always created at i = 0 before it is
-            // used.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(4, 4, 4, 4);
-            row.addView(i < imageInfos.size() ? imageTile(i) : addTile(), params);
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(4, 4, 4, 4);
+        return params;
     }
 
     private View imageTile(final int index) {
@@ -187,11 +203,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.LTGRAY);
         tile.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-        TextView remove = new TextView(getContext());
-        remove.setText("×");
-        remove.setTextColor(Color.WHITE);
-        remove.setBackgroundColor(Color.parseColor("#CC3333"));
-        remove.setGravity(Gravity.CENTER);
+        TextView remove = label("×", Color.WHITE, "#CC3333");
         tile.addView(remove, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         imageView.setOnClickListener(v -> {
             if (listener != null) {
@@ -215,12 +227,8 @@
     }
 
     private View addTile() {
-        TextView add = new TextView(getContext());
-        add.setText("+");
+        TextView add = label("+", Color.DKGRAY, "#EEEEEE");
         add.setTextSize(24);
-        add.setGravity(Gravity.CENTER);
-        add.setTextColor(Color.DKGRAY);
-        add.setBackgroundColor(Color.parseColor("#EEEEEE"));
         add.setOnClickListener(v -> {
             if (listener != null) {
                 // The count passed is the index the next picture would take.
@@ -229,4 +237,14 @@
         });
         return add;
     }
+
+    /** Centred text on a plain background, the look shared by the remove mark and the add tile. */
+    private TextView label(String text, int textColor, String background) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setBackgroundColor(Color.parseColor(background));
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
 }
